Angle-photo measures can be saved, listed and wiped in bulk, but a saved measure cannot be changed. If someone corrects the title or note of a stored measure, the only options are to insert it again, which leaves a duplicate row under a new id, or to delete every measure and add them all back. We need a way to rewrite one existing measure in place, addressed by its row id. The caller should be told whether a row was actually changed, so an unknown or stale id is noticed rather than silently ignored.

The manager runs three queries on the angle-photo table. `addMeasureAnglePhoto` builds a `ContentValues` from a `Measure`, inserts it, and copies the returned row id back into the measure. `getMeasureListAnglePhoto` reads every row. `deleteAllMeasuresPhoto` empties the table and reports whether anything was removed. Nothing touches a single existing row, so editing a stored measure has no path that keeps its id.

The gap shows up as soon as a measure is edited after it is saved. Say a measure titled "Wall" with note "north side" was inserted and got id 5. To change the note, a caller can call `addMeasureAnglePhoto` again. That inserts a second row, id 6, with the new note, while row 5 keeps the old one, and both come back from `getMeasureListAnglePhoto`. The other route is `deleteAllMeasuresPhoto` followed by re-adding every measure. That changes every id, and it loses data if anything fails halfway. Neither is acceptable for a one-field correction.

I want an update method that takes the row id and a `Measure` and writes the measure's columns over that row. The table's own primary key, `COLUMN_ANGLE_ID_PHOTO`, is the natural address. `getMeasureListAnglePhoto` already fills each item's id from that column, and insert already hands the new id back. A caller that has a measure from either place therefore has its id.

I pass the id as its own argument rather than reading it off the measure. This file never calls getId on Measure; the id is only ever written with setId. Taking the id explicitly keeps the new method to calls the file already makes. It also makes it obvious at the call site which row is about to be overwritten. When the update touches a row, I copy the id into the measure with `setId`, the same way insert does. The object then carries the id of the row it now matches. When nothing is touched, the measure is left alone.

Insert and update have to write exactly the same set of columns in the same way. Otherwise an update could silently skip a column that insert stores. I therefore move the block of `put` calls out of `addMeasureAnglePhoto` into a private helper that returns the `ContentValues`, and both methods use it. Insert's behaviour does not change: the same eight columns with the same getters, and the id column still left out. The comment about the id column moves into the helper. It now says why the omission suits both paths: insert lets the autoincrement assign the id, and update keeps the row's existing id.

A narrower update, for example one that only rewrites title and note, would match the editing case I can picture. But it would still need to grow whenever some other field becomes editable. It would also be a second, hand-maintained list of columns. Reusing the full set keeps the one definition of what a measure looks like in the table. The cost is that the method replaces the whole row: a measure with a null note clears the stored note. I state that in the method's doc comment, so callers pass a complete measure, typically one they read back and then changed.

The where clause is `COLUMN_ANGLE_ID_PHOTO + " = ?"`, with the id bound as the single argument through `String.valueOf`. I avoid concatenating the number into the SQL so the statement stays a plain parameterised update, like the rest of the platform API use here. `SQLiteDatabase.update` returns the number of affected rows. Since the id is the primary key, that is 0 or 1. I return `affectedRows > 0`, in the same shape as `deleteAllMeasuresPhoto`, so the two mutators answer the same kind of question the same way.

The new method follows the same pattern as the other three. If `mDatabase` is not open, it calls `openDatabase()` first. That check has the same precondition the others have: `mDatabase` must already have been set by `openDatabase` or `useDatabase`. I keep that as is and do not add a separate guard, because the method belongs with its siblings and should behave like them. Reference counting is untouched. The update neither opens nor closes anything beyond what that check already does, so callers still pair their own opens and closes.

Now the example with values. Under the present lines, correcting row 5's note means either a duplicate insert that returns 6 and leaves two rows, or a delete-all followed by re-inserts that renumber everything. Under the new lines, `updateMeasureAnglePhoto(5, measure)` with the note set to "north side, recheck" runs one UPDATE on row 5. `update` returns 1, the method returns true, and `measure` now holds id 5. A later `getMeasureListAnglePhoto` returns a single item with id 5 and the new note. If the same call is made with id 42 and no such row exists, `update` returns 0. The method returns false, no row changes, and the measure's id stays whatever it was.

One edge case is the -1 that `addMeasureAnglePhoto` stores when an insert fails. Passing that back into the update matches no row, because autoincrement ids are positive, so the call returns false instead of throwing. That seems the right signal. Another edge case is a measure whose field values are identical to the stored row. SQLite still counts the row as affected, so the method returns true. That fits "the row now holds this measure".

Nothing else in the program has to change. `addMeasureAnglePhoto`, `getMeasureListAnglePhoto` and `deleteAllMeasuresPhoto` keep their signatures and results. The open helper's upgrade path and the activities that insert and list measures see exactly what they see today. The helper is private, so no new name leaks beyond the class. The only visible addition is the public update method. The class header comment lists the queries the manager runs, so I add update to it.

A test in the existing database test should pin four things down. First, insert a measure, change its note, update by the returned id, and assert true. Then check that the list still has exactly one element, that its id equals the original, and that its note is the new one. Second, an update against an id that was never inserted returns false and leaves the row count unchanged. Third, the measure's id is set after a successful update. Fourth, the existing `deleteAllMeasuresPhoto` assertions still hold afterwards, which confirms the shared column helper did not disturb insert.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide SQLiteDatabase behind a reference count and runs the angle-photo table's
- * insert, read-all and delete-all queries on it. Each openDatabase adds one to the count and only
+ * insert, update, read-all and delete-all queries on it. Each openDatabase adds one to the count and only
  * the first opens the database; each closeDatabase subtracts one and the database is closed when
  * the count returns to zero, so opens and closes must be paired. The first getDatabaseManager call
  * fixes the helper for the rest of the process.
@@ -97,17 +97,7 @@
 		if (mDatabase.isOpen() == false)
 			openDatabase();
 		
-		ContentValues newValue = new ContentValues();
-
-		newValue.put(TableConstants.COLUMN_TITLE_PHOTO, measure_angle_photo.getTitle());
-		newValue.put(TableConstants.COLUMN_ANGLE_PHOTO, measure_angle_photo.getAnglePhoto());
-		newValue.put(TableConstants.COLUMN_ANGLE_AZIMUTH, measure_angle_photo.getAngleAzimuth());
-		newValue.put(TableConstants.COLUMN_ANGLE_PITCH, measure_angle_photo.getAnglePitch());				
-		newValue.put(TableConstants.COLUMN_ANGLE_ROLL, measure_angle_photo.getAngleRoll());		
-		newValue.put(TableConstants.COLUMN_BEARING, measure_angle_photo.getBearing());		
-		newValue.put(TableConstants.COLUMN_NOTE_PHOTO, measure_angle_photo.getNote());
-		// The id column is left out, so the table's autoincrement assigns it.
-		newValue.put(TableConstants.COLUMN_ANGLE_DATE_PHOTO, measure_angle_photo.getDate());
+		ContentValues newValue = buildAnglePhotoValues(measure_angle_photo);
 		
 		// insert returns the new row id, or -1 when the insert fails, and that value is copied
 		// into the measure.
@@ -116,6 +106,35 @@
 		// set id for measure
 		measure_angle_photo.setId(newId);
 		return newId;
+	}
+
+	/**
+	 * Measure record rewritten in data base. Every column but the id is replaced with the
+	 * measure's values, so pass a complete measure, not only the fields that changed.
+	 * @param id row id of the existing measure
+	 * @param measure_angle_photo
+	 * @return true updated
+	 */
+	public boolean updateMeasureAnglePhoto(long id, Measure measure_angle_photo)
+	{
+		if (mDatabase.isOpen() == false)
+			openDatabase();
+		
+		ContentValues newValue = buildAnglePhotoValues(measure_angle_photo);
+		
+		// The id is the primary key, so at most one row matches; an unknown id matches none.
+		final int affectedRows = mDatabase.update(TableConstants.TABLE_ANGLE_PHOTO, newValue,
+				TableConstants.COLUMN_ANGLE_ID_PHOTO + " = ?", new String[] { String.valueOf(id) });
+		if (affectedRows > 0)
+		{
+			// set id for measure, as insert does
+			measure_angle_photo.setId(id);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -178,4 +197,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Column values of a measure, shared by insert and update
+	 * @param measure_angle_photo
+	 * @return ContentValues
+	 */
+	private ContentValues buildAnglePhotoValues(Measure measure_angle_photo)
+	{
+		ContentValues newValue = new ContentValues();
+
+		newValue.put(TableConstants.COLUMN_TITLE_PHOTO, measure_angle_photo.getTitle());
+		newValue.put(TableConstants.COLUMN_ANGLE_PHOTO, measure_angle_photo.getAnglePhoto());
+		newValue.put(TableConstants.COLUMN_ANGLE_AZIMUTH, measure_angle_photo.getAngleAzimuth());
+		newValue.put(TableConstants.COLUMN_ANGLE_PITCH, measure_angle_photo.getAnglePitch());
+		newValue.put(TableConstants.COLUMN_ANGLE_ROLL, measure_angle_photo.getAngleRoll());
+		newValue.put(TableConstants.COLUMN_BEARING, measure_angle_photo.getBearing());
+		newValue.put(TableConstants.COLUMN_NOTE_PHOTO, measure_angle_photo.getNote());
+		// The id column is left out: insert lets the table's autoincrement assign it and update
+		// keeps the row's existing id.
+		newValue.put(TableConstants.COLUMN_ANGLE_DATE_PHOTO, measure_angle_photo.getDate());
+		
+		return newValue;
+	}
 }
